The screen-viewer run can only start one launcher entry at a time. Comparing several screens, or checking them all after a layout change, means one Maven and Robolectric startup per screen, which is slow. I'd like the screen property to take several launcher entry names separated by commas. Each entry should be started in turn, print its texts and get its own screenshot. A misspelled name should fail the run before any screen starts, not after the earlier ones have already run. A single name, and running with no property at all, must behave exactly as today.

Today `start()` reads one name from the `screen` system property, defaulting to `HomeScreen`. It queries the package manager for `ACTION_MAIN` / `CATEGORY_LAUNCHER` activities in the app's package and keeps the one whose class name ends with `"." + screen`. It asserts that one was found, then builds and sets up that activity through Robolectric and idles the main looper for 500 ms. Finally it prints the visible texts and writes `target/screen-<name>.png`. Everything happens inline in one test method, so the only way to see a second screen is to start Maven again. Most of the cost of a run is probably the Robolectric sandbox startup, not the screen itself.

The need is a list of screens per run. The property is already a plain string and launcher class names never contain a comma, so a comma-separated list is the natural extension. It keeps `-Dscreen=WiFiMultiplayerHostOrJoin` meaning what it means now. I considered a magic value such as "all" that starts every launcher entry. That would collide with the `endsWith` matching and hides what is being compared. An explicit list lets me choose which screens to see and in what order.

I split the method three ways. `start()` parses the property. A new private `launchIntent(String)` holds the existing lookup loop and the `assertNotNull("no launcher entry named " + screen, launch)` check, unchanged, and returns the intent. A new private `show(String, Intent)` holds the launch, idle, text dump and screenshot. `start()` first resolves every name into a `LinkedHashMap<String, Intent>` and only then calls `show` for each entry. A typo in the last name therefore fails at once, before any earlier screen starts. The linked map keeps the order the names were given in.

Each name is trimmed, so `-Dscreen="HomeScreen, WiFiMultiplayerHostOrJoin"` works, and empty pieces are skipped. If nothing is left, for example with `-Dscreen=` or `-Dscreen=,`, an `assertFalse` on the empty map fails with "no screen named in -Dscreen". Today an empty property searches for an entry ending in "." and fails with "no launcher entry named " followed by nothing. It still fails, but the message is clearer. Duplicate names collapse to one entry in the map. That is harmless, because the second run would only overwrite the same PNG.

Since several activities now live in one test, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` on it directly. After the screenshot I call `pause().stop().destroy()` on it. Without that, every earlier activity would stay resumed behind the next one, and any timers or handlers they post would keep firing while the later screens idle the shared main looper. The controller's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. The wildcard accepts what `buildActivity` returns, and `get()` still yields an `Activity`.

Tearing down a single screen happens after its PNG is written and its texts are printed. With one name, the output and the file therefore stay the same as now. Destroying the activity at the end of the test changes nothing anyone inspects.

Four imports are needed: `assertFalse` next to the existing `assertNotNull` static import, `ActivityController` from `org.robolectric.android.controller`, and `java.util.LinkedHashMap` with `java.util.Map`. The class Javadoc says it "Starts one launcher entry" and shows a single-name usage line. That statement becomes false, so I reword it to describe the list, the up-front name check and the comma syntax in the usage hint.

With no property, the list is `["HomeScreen"]`, so the run looks up `.HomeScreen` and prints "== HomeScreen shows:" and its texts. It writes `target/screen-HomeScreen.png`, as the present lines do. With `-Dscreen=HomeScreen,Nope`, the present lines search for a class ending in ".HomeScreen,Nope", find none, and fail with "no launcher entry named HomeScreen,Nope". The new lines resolve `HomeScreen`, then fail on "no launcher entry named Nope" before `HomeScreen` is even started. With `-Dscreen=HomeScreen,WiFiMultiplayerHostOrJoin`, both names resolve. The run prints two "== ... shows:" sections and writes two PNGs, one per name.

This class is a manual viewer excluded from the regular test run, so the check is to run it. One run with no property must give the same single screenshot as before. One run with two names must give two files and two text sections in the given order. One run with a bad name at the end must fail with the existing message for that name and produce no screenshots.

@@ -1,5 +1,6 @@
 package com.sellero.teendopanch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,16 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Starts one launcher entry of the app under Robolectric, as a phone's launcher would, prints the
- * texts its screen shows and writes a screenshot to target/screen-NAME.png. Not part of the test
- * run: mvn -B -q test -Dtest=StartApp [-Dscreen=WiFiMultiplayerHostOrJoin]
+ * Starts launcher entries of the app under Robolectric one after another, as a phone's launcher
+ * would, prints the texts each screen shows and writes a screenshot to target/screen-NAME.png.
+ * Several entries may be named, separated by commas; all names are checked before any screen
+ * starts. Not part of the test run: mvn -B -q test -Dtest=StartApp
+ * [-Dscreen=WiFiMultiplayerHostOrJoin[,HomeScreen]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +41,20 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "HomeScreen");
+        Map<String, Intent> launches = new LinkedHashMap<>();
+        for (String name : System.getProperty("screen", "HomeScreen").split(",")) {
+            String screen = name.trim();
+            if (!screen.isEmpty()) {
+                launches.put(screen, launchIntent(screen));
+            }
+        }
+        assertFalse("no screen named in -Dscreen", launches.isEmpty());
+        for (Map.Entry<String, Intent> entry : launches.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Intent launchIntent(String screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent launch = null;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
@@ -44,7 +63,12 @@
             }
         }
         assertNotNull("no launcher entry named " + screen, launch);
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return launch;
+    }
+
+    private static void show(String screen, Intent launch) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         View root = activity.getWindow().getDecorView();
@@ -57,6 +81,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
